The stride speed and distance sensor gives no trace of what happens while it connects. When the access result does not pass the check, nothing is recorded. When it passes but no data arrives, the log cannot tell that case from a sensor that was never granted. Record whether access is requested by search or with the configured parameter, whether the result is accepted or rejected and with which values, and the first event of each kind after each connection. Later events must not flood the log. Readings, requests and thrown exceptions stay as they are.

The access callback in createRequest calls bindCallbacks only when name(request, result, state) returns true. When it returns false the callback simply ends, and result and state, the two values that would explain the failure, are dropped there. The name check may report something itself, which still has to be checked, but nothing in this callback does. The user sees a sensor without readings, and the developer has no evidence to start from.

The same gap exists on both sides of that callback. Before it, nothing says whether the request is a search or uses the configured parameter, although the two paths probably fail for different reasons. After it, bindCallbacks subscribes to five kinds of event without a trace, so a sensor that is accepted but silent looks the same as one that is rejected. I want the log to answer three questions in order: how access is requested, how it ends, and which events actually arrive.

For the outcome I log result and state on both branches of the check, at info level when it passes and at warning level when it fails. The accepted message comes before bindCallbacks(request!!), so if the request is null or a subscription throws, the log still shows that the check has passed. I put both values into the text through string templates, which makes no assumption about their types.

For the request I log the chosen path just before the call. With the parameter "42" the present code requests access for 42 silently; the new code first logs that it uses the parameter '42' and then makes the same request. With "4a2" the present code throws NumberFormatException from toInt(), and the new code still does, but the log line before it now ties the failure to this sensor and its setting. I considered catching the exception to log it and throwing it again, but writing the line before the conversion gives the same information with less code. The parameter goes into a local value, so the logged text is exactly the text that is tested for blankness and converted.

Events need more restraint. A line for every event would probably bury the connection messages, because a stride sensor delivers data continuously. A line for only the first event of each kind shows what arrives and costs one set lookup afterwards. The set of seen kinds is created inside bindCallbacks rather than held as a field, so every new binding starts empty and a reconnection is logged afresh without any reset code.

The logged value is the one the sensor delivers, not the one that is stored. The difference matters for time: a first value of 15 is logged as 15 and stored as 30, as it is today, and a second value of 16 is stored as 32 without a log line. Each log call comes before the conversion and the field write, so a value that breaks the conversion is already in the log. addContentView() remains the last expression of every handler, so the handlers' return type does not change.

I use java.util.logging because it is part of the platform and needs no new dependency. The logger sits in a companion object rather than in an instance property, so it is ready even if the base class happens to call createRequest during construction. The set is not synchronized, because the events of one request probably arrive on one thread. If they do not, the likely effect is a repeated log line, and the readings are not involved.

A test should attach a handler to the logger and check that a rejected result gives one warning containing result and state and binds nothing. It should also send two time events, 15 and 16, and expect one log line with 15 but stored values of 30 and then 32. A third case should use a non-numeric parameter and expect both the log line and the NumberFormatException. Finally, a second binding should log its first events again.

@@ -4,10 +4,13 @@
  * the request's events. Each event writes its value into one of the private fields and then calls
  * addContentView. properties exposes those fields plus the one returned by
  * addOnConfigurationChangedListener.
+ * The log records how access is requested, whether the result is accepted, and the first event of
+ * each kind.
  */
 package o
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * Stride based speed and distance sensor.
@@ -22,23 +25,35 @@
     private val speed = Allocate()
     private val time = LoadField()
 
+    private companion object {
+        /** Connection diagnostics. */
+        private val strideLog: Logger = Logger.getLogger(Signature::class.java.name)
+    }
+
     /**
      * Create new request which will handle data reading for current service.
      */
     override fun createRequest(): PendingTask<*> {
         val callback = AccessResult.ResultReceiver<ScanRequest> { request: ScanRequest?, result, state ->
             if (name(request, result, state)) {
+                strideLog.info("Stride sensor access accepted: result=$result, state=$state")
                 bindCallbacks(request!!)
+            } else {
+                strideLog.warning("Stride sensor access rejected: result=$result, state=$state")
             }
         }
+        val parameter = parameters().read()
         // A blank parameter means search. Otherwise the parameter must parse as an Int, so "42"
         // gives 42, and non-numeric text throws NumberFormatException.
-        return if (parameters().read().isBlank()) {
+        return if (parameter.isBlank()) {
+            strideLog.info("Requesting stride sensor access by search")
             ScanRequest.requestAccessWithSearch(AppContext.activity(),
                     AppContext.context(), callback, name())
         } else {
+            // Logged before the conversion, so that a non-numeric parameter is on record.
+            strideLog.info("Requesting stride sensor access with parameter '$parameter'")
             ScanRequest.requestAccessByDevice(
-                    AppContext.context(), parameters().read().toInt(), 0, callback,
+                    AppContext.context(), parameter.toInt(), 0, callback,
                     name())
         }
     }
@@ -49,23 +64,30 @@
      * @param action action to use
      */
     private fun bindCallbacks(action: ScanRequest) {
+        // Created per binding, so the first events are logged again after a reconnection.
+        val seen = mutableSetOf<String>()
+
         action.write { l: Long, set, value: BigDecimal ->
+            logFirstEvent(seen, "name", value)
             name.read(value.toFloat())
             addContentView()
         }
 
         action.subscribeFilterEvent { l: Long, set, value: BigDecimal ->
+            logFirstEvent(seen, "filter", value)
             filter.read(value.toInt())
             addContentView()
         }
 
         action.read { l: Long, set, value: BigDecimal ->
+            logFirstEvent(seen, "speed", value)
             speed.read(value.toFloat())
             addContentView()
         }
 
         // The time value is doubled before it is stored, so 15 is stored as 30.
         action.subscribeTimeEvent { l: Long, set, value: Long ->
+            logFirstEvent(seen, "time", value)
             time.read(value * 2)
             addContentView()
         }
@@ -74,9 +96,23 @@
         // argument with name() and stores it in the field returned by
         // addOnConfigurationChangedListener.
         action.write { _, _, _, batteryStatus, _, _ ->
+            logFirstEvent(seen, "battery status", batteryStatus)
             val field = addOnConfigurationChangedListener()
             field.read(name(batteryStatus))
             addContentView()
+        }
+    }
+
+    /**
+     * Log the first event of each [kind]. Later events of the same kind are not logged.
+     *
+     * @param seen kinds already logged for the current binding
+     * @param kind kind of the event
+     * @param value value as delivered by the sensor, before any conversion
+     */
+    private fun logFirstEvent(seen: MutableSet<String>, kind: String, value: Any?) {
+        if (seen.add(kind)) {
+            strideLog.info("First $kind event from stride sensor: $value")
         }
     }
 
